Every caller of NoteTextInputLambda picks its button with a bare number, such as 12 for the rename-label dialog or 6 for the drawing screen. Nothing in the class says which number means which screen except the trace strings buried in each case. The nested cases 5 and 10 also hard-code their inner numbers. The constructor accepts any int, and a wrong value silently renders the time dialog's content. Callers should be able to name the screen they want and to ask whether a value really has a case of its own. Existing numeric calls must keep working exactly as they do now.

Right now the only contract of this class is an int. The constructor stores `index` without checking it, and `j` switches on it. Cases 0 through 16 are listed explicitly, and everything else, including 17, falls into the default branch that renders the time dialog. The meaning of each number is recorded only in the `o_2.j` trace string inside its case, for example "RenameLabelAlertDialog" for 12 or "DrawingScreen" for 6. A caller has to read the switch to learn that `new NoteTextInputLambda(12, dismiss)` is the rename dialog and `(6, onBackAction)` is the drawing top bar.

The class makes the same mistake with itself. Case 5 builds `new NoteTextInputLambda(4 , action)` and case 10 builds `new NoteTextInputLambda(9 , action)`, and the comment on case 5 warns that changing the 4 changes which inner case runs. That pairing is exactly what a name should carry.

The second gap is validation, or the lack of a way to do it. Because the default branch doubles as case 17, a typo such as 18 or -1 does not fail. It quietly produces the time dialog body with the TimeDialog trace label. I don't want the constructor to start throwing. Callers pass values today that work, and turning construction into a possible exception would change behaviour nobody asked to change. A side-effect-free query that callers can use in their own assertions fits better.

So the plan has two parts. First, public static final int constants, one per case, named after the screen that the case's trace label belongs to: ARCHIVE_TOP_BAR for 0, LABEL_TOP_BAR, SELECT_TOP_BAR, TRASH_TOP_BAR, ABOUT_SCREEN_INNER for 4 and ABOUT_SCREEN for 5, DRAWING_SCREEN, GALLERY_TOP_BAR, EDIT_LABEL_TEXT_FIELD, LABEL_SCREEN_INNER for 9 and LABEL_SCREEN for 10, DELETE_LABEL_DIALOG, RENAME_LABEL_DIALOG, SHARE_EDIT_LABELS, SELECT_LABEL_SCREEN, OPTIONS_DIALOG, DATE_DIALOG, and TIME_DIALOG for 17. I name them after the screens rather than guessing what each rendered element is, because the trace strings name screens and that is all the file actually states. Second, a static isKnownIndex that returns true when the value lies between ARCHIVE_TOP_BAR and TIME_DIALOG inclusive.

I considered an enum. The constructor signature is `(int, a_2)`, though, and callers in MainScreen.kt, DrawingScaffoldContent.java and TopbarAndDialogKt.java all pass literal ints. An enum would either break them or need a second constructor plus a mapping. Int constants are assignable exactly where the literals go now, so adopting them is optional and incremental.

I also considered rewriting every `case N:` label to use the constants. They are compile-time constants, so it would work. But it would reshape all seventeen labelled branches without changing anything they do, and the numeric labels sit right next to the trace strings that justify the names. I'll leave the switch labels alone. Inside the class, the place where a name actually prevents a mistake is the nested construction in cases 5 and 10, so those two use ABOUT_SCREEN_INNER and LABEL_SCREEN_INNER. Their values are 4 and 9, so what Z_2.e receives is unchanged.

Some comments need mending along the way. The constructor's doc says values outside 0 to 16 end up in the default branch. That stays true, but it should also say that default is TIME_DIALOG and point to the constants and the query. The case 5 comment about "changing the 4" should refer to the constant instead. The case 10 comment speaks of a fresh index-9 instance and should name LABEL_SCREEN_INNER. The default branch's comment, "Serves index 17 and every other value", should say that only 17 counts as known there. The comment above the switch, which says 0 to 16 are listed explicitly, remains accurate as is.

Here are two examples. `new NoteTextInputLambda(18, a)` today runs the default branch, traces "TimeDialog.<anonymous>.<anonymous>" and calls r0_2.b with TimeDialogLambdas.timeDialogLambda2Composable. After the change it does exactly the same, but `isKnownIndex(18)` now reports false, so a caller can catch it. `new NoteTextInputLambda(ABOUT_SCREEN, a)` is the same as `(5, a)`. Its `j` still builds an inner instance whose index is 4 and hands it wrapped by g_2.b under -1786940538 to Z_2.e. `isKnownIndex(17)` is true, and `isKnownIndex(-1)` and `isKnownIndex(18)` are false.

Edge cases are limited to the bounds. The lower bound is inclusive at 0 and the upper bound is inclusive at 17. Integer.MIN_VALUE and MAX_VALUE simply return false. Nothing is stored or shared, so there is no state to worry about, and the existing fields `index` and `action` keep their names and visibility.

A test should pin each constant to the case whose trace label it is named after. RENAME_LABEL_DIALOG must equal 12 and DRAWING_SCREEN must equal 6, so existing call sites could be rewritten without behaviour change. It should check that ABOUT_SCREEN_INNER and LABEL_SCREEN_INNER equal 4 and 9. It should also assert isKnownIndex at -1, 0, 17 and 18, and confirm that construction with an unknown value still succeeds and still renders the default branch.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the case selector and the callback without checking the index; any value outside 0 to
-     * 16 ends up in the default branch of j.
+     * 16 ends up in the default branch of j, which is also the TIME_DIALOG case. The constants
+     * below name every supported value, and isKnownIndex lets a caller check a value beforehand.
      */
     public NoteTextInputLambda(int index , a_2 action) {
         this.index = index;
@@ -55,6 +56,51 @@
      */
     public final a_2 action;
 
+    /** ArchiveTopAppBar (TopbarAndDialog.kt:315). */
+    public static final int ARCHIVE_TOP_BAR = 0;
+    /** LabelTopAppBar (TopbarAndDialog.kt:254). */
+    public static final int LABEL_TOP_BAR = 1;
+    /** SelectTopBar (TopbarAndDialog.kt:144). */
+    public static final int SELECT_TOP_BAR = 2;
+    /** TrashTopAppBar (TopbarAndDialog.kt:353). */
+    public static final int TRASH_TOP_BAR = 3;
+    /** Inner body of ABOUT_SCREEN (AboutScreen.kt:61); normally created only by that case. */
+    public static final int ABOUT_SCREEN_INNER = 4;
+    /** AboutScreen (AboutScreen.kt:59); nests an ABOUT_SCREEN_INNER instance. */
+    public static final int ABOUT_SCREEN = 5;
+    /** DrawingScreen (DrawingScreen.kt:120). */
+    public static final int DRAWING_SCREEN = 6;
+    /** GalleryTopAppBar (GalleryScreen.kt:173). */
+    public static final int GALLERY_TOP_BAR = 7;
+    /** EditLabelTextField (LabeScreen.kt:146). */
+    public static final int EDIT_LABEL_TEXT_FIELD = 8;
+    /** Inner body of LABEL_SCREEN (LabeScreen.kt:62); normally created only by that case. */
+    public static final int LABEL_SCREEN_INNER = 9;
+    /** LabelScreen (LabeScreen.kt:60); nests a LABEL_SCREEN_INNER instance. */
+    public static final int LABEL_SCREEN = 10;
+    /** DeleteLabelAlertDialog (MainScreen.kt:676). */
+    public static final int DELETE_LABEL_DIALOG = 11;
+    /** RenameLabelAlertDialog (MainScreen.kt:638). */
+    public static final int RENAME_LABEL_DIALOG = 12;
+    /** EditLabels (ShareActivity.kt:336). */
+    public static final int SHARE_EDIT_LABELS = 13;
+    /** Select-label LabelScreen (LabelScreen.kt:57). */
+    public static final int SELECT_LABEL_SCREEN = 14;
+    /** OptionsDialog (OptionsDialog.kt:27). */
+    public static final int OPTIONS_DIALOG = 15;
+    /** DateDialog (DateDialog.kt:42). */
+    public static final int DATE_DIALOG = 16;
+    /** TimeDialog (TimeDialog.kt:34); served by the default branch of j. */
+    public static final int TIME_DIALOG = 17;
+
+    /**
+     * Reports whether index is one of the named constants above. The constructor still accepts any
+     * int; a value for which this returns false renders the same content as TIME_DIALOG.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ARCHIVE_TOP_BAR && index <= TIME_DIALOG;
+    }
+
     /**
      * Casts the first argument to k_2 and the second to Number, so arguments of other types throw
      * ClassCastException. The work is done through calls made with the composer, and the return
@@ -163,11 +209,11 @@
                     if (o_2.f()) {
                         o_2.j("com.example.about.AboutScreen.<anonymous> (AboutScreen.kt:59)");
                     }
-                    // Builds a fresh NoteTextInputLambda with index 4 and the same action, wraps
-                    // it with g_2.b under a fixed key and this composer, and passes it as the
-                    // third argument to Z_2.e next to lambda1. Changing the 4 changes which inner
-                    // case runs.
-                    Z_2.e(app.about.ComposableSingletons$AboutScreenKt.lambda1, null, g_2.b(-1786940538, new NoteTextInputLambda(4 , action), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                    // Builds a fresh NoteTextInputLambda with index ABOUT_SCREEN_INNER (4) and the
+                    // same action, wraps it with g_2.b under a fixed key and this composer, and
+                    // passes it as the third argument to Z_2.e next to lambda1. Pointing it at
+                    // another constant changes which inner case runs.
+                    Z_2.e(app.about.ComposableSingletons$AboutScreenKt.lambda1, null, g_2.b(-1786940538, new NoteTextInputLambda(ABOUT_SCREEN_INNER , action), composer), null, 0.0f, null, null, null, composer, 390, 250);
                     if (o_2.f()) {
                         o_2.i();
                     }
@@ -265,9 +311,10 @@
                     if (o_2.f()) {
                         o_2.j("com.example.labelscreen.LabelScreen.<anonymous> (LabeScreen.kt:60)");
                     }
-                    // Nests in the same way as case 5: a fresh index-9 instance with this action,
-                    // wrapped by g_2.b under its own key, becomes the third argument of Z_2.e.
-                    Z_2.e(LabelScreenComposables.lambda1, null, g_2.b(-519299344, new NoteTextInputLambda(9 , action), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                    // Nests in the same way as case 5: a fresh LABEL_SCREEN_INNER (9) instance
+                    // with this action, wrapped by g_2.b under its own key, becomes the third
+                    // argument of Z_2.e.
+                    Z_2.e(LabelScreenComposables.lambda1, null, g_2.b(-519299344, new NoteTextInputLambda(LABEL_SCREEN_INNER , action), composer), null, 0.0f, null, null, null, composer, 390, 250);
                     if (o_2.f()) {
                         o_2.i();
                     }
@@ -409,7 +456,8 @@
                 }
                 return x_2.a;
             }
-            // Serves index 17 and every other value not listed above.
+            // Serves TIME_DIALOG (17) and every other value not listed above; isKnownIndex is true
+            // only for 17 among the values that reach this branch.
             default: {
                 k_2 composer = (k_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((l_2) composer).A()) {
